The data collection switch in the login reporting helper is fixed: it always answers that collection is on, so an app has no way to honour a user who declines it. Make it possible to turn collection off and on again while the app runs, separately for behaviour events (launch, login, registration) and for user profile data (user link, profile report, profile update), and for everything at once. The app should also be able to ask whether a category is off. Everything stays on by default, existing calls keep working unchanged, and events raised while their category is off are dropped, not sent later.

The class already has the outline of a collection switch. Each of the six reporters asks isCollectDisabled() first and returns early if the answer is true. But that method is private, takes no argument and contains only return false, so the early return can never happen. The guard looks like a feature, yet no caller can reach it and no state stands behind it.

This matters because the reporters carry very different data. logLaunch, logEvent and logRegister describe what happened: a launch, a login way, a registration. logUserLogin sends the user id, and logUserInfo reports the phone number along with gender, birthday and address; logUserUpdate uses the same field mapping. A user may well accept the first group and refuse the second, so one on/off flag would force the app to give up its behaviour statistics whenever someone declines to share a profile.

I therefore split the reporters into two categories, EVENT and PROFILE, in a small public enum called CollectType. Launch, login and phone registration belong to EVENT. The user link goes into PROFILE although it carries little data, because its purpose is to tie the collected data to a known account. Someone who has refused profile collection would not expect that tie to be made.

The state is a set of the categories that are switched off, created empty. Holding the disabled ones keeps today's default without any setup: an empty set means that nothing is disabled, which is what the constant false expresses now. An EnumSet suits a handful of enum values, and if a third category is ever needed the setters and the query need no change. Two separate booleans would also work, but each new category would then need its own field and its own branch.

For control I want setCollectDisabled with a category and a flag, and setAllCollectDisabled for the plain case of one consent switch covering everything. The second one loops over the enum values and calls the first, so there is only one place that changes the set. isCollectDisabled gains a category parameter and becomes public, since a settings screen has to show the current position of the switch. It was private before, so changing its parameters cannot break another class.

An event raised while its category is off is dropped. The alternative is to queue it and send it once collection is allowed again. I decide against that for two reasons. The existing guard already means "return without doing anything", and a person who turns collection off would hardly expect the events of that period to be delivered later. A queue would also have to hold on to the user's profile data and send it at some later time, when it may be out of date.

Dropping has a consequence worth knowing. If a user logs in while PROFILE is off and switches it on afterwards, the link for that login has not been sent, and turning the category on does not send it. The app has to call logUserLogin again if it wants the link at that point. I consider that right, because only the app knows which user is current, but the comment on the setter should say that skipped events are not sent later.

The choice lives in memory only. The helper is purely static and its methods receive no context or storage, so persisting the setting here would mean inventing a storage format that the rest of the app knows nothing about. The app probably has its own place for user settings, and it can apply the stored choice at startup, before the first logLaunch. The same comment should state this too, otherwise someone will expect the switch to survive a restart.

Threads need a little care. A settings screen would normally flip the switch on the main thread, while the reporters may well be called from network callbacks; I would have to check the callers to be sure. EnumSet is not safe for concurrent use, so the two setters and the query are synchronized on the class. The reporters themselves stay unsynchronized, so the lock covers only the set operation and never the sending. An event that has already passed its check when the switch flips still goes out, which is acceptable.

Take logEvent("sms"). Under the present lines isCollectDisabled() gives false and the event goes out with "sms" as the login way, whatever the app would like. Under the new lines the same call with nothing switched off finds an empty set, gets false and sends the same event. After setCollectDisabled(CollectType.EVENT, true) the set contains EVENT, the check gives true and the method returns before it touches LogPickController. With only PROFILE switched off, logEvent("sms") still sends, while logUserInfo returns before it reads anything from the user object.

Existing callers are unaffected. LoginUIHelper calls all six reporters, and their names and parameters stay as they are, so those calls compile and send what they send today until somebody uses the switch. I do notice that it passes birthDay and then gender to logUserInfo and logUserUpdate, while the parameters are declared as gender and then birthdayStr. That is a separate question about what the values really hold, and it needs checking with the caller, so I leave it alone here. The header comment and the remark that the method always returns false both become untrue, so they have to be rewritten.

A test should pin down four things: both categories report as enabled at the start; disabling one leaves the other enabled; the all-at-once setter turns both off and on again; and repeating a setter with the same value changes nothing further. Ideally it also checks that each reporter obeys its own category, with logUserLogin under PROFILE as the case most easily misplaced. That part needs a replacement for LogPickController.getInstance(), which may be awkward to arrange. As the state is static, every test should switch everything back on when it finishes.

@@ -1,12 +1,16 @@
 /*
  * Static reporters that send login, registration and user-profile events through
- * LogPickController; each builds one event from its arguments, sends it, and returns early when
- * isCollectDisabled is true.
+ * LogPickController. Each reporter belongs to one collect category, builds one event from its
+ * arguments and sends it, and returns early when isCollectDisabled is true for that category.
+ * Both categories are on until setCollectDisabled or setAllCollectDisabled switches them off.
  */
 package com.velviria.talvavan.login.helper;
 
 import com.velviria.lamandys.liba_datapick.LogPickController;
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 数据采集
@@ -14,15 +18,60 @@
 public class DataCollectHelper {
 
     /**
-     * 数据采集开关
+     * 采集类别，每一类可单独关闭
      */
-    private static boolean isCollectDisabled() {
-        // Always returns false, so every reporting method in this class sends its event.
-        return false;
+    public enum CollectType {
+        /**
+         * 行为事件：启动、登录、手机号注册
+         */
+        EVENT,
+        /**
+         * 用户资料：关联用户、用户信息上报、用户信息更新
+         */
+        PROFILE
+    }
+
+    // Categories that are switched off. Empty at start, so every reporting method sends its event.
+    private static final Set<CollectType> DISABLED_TYPES = EnumSet.noneOf(CollectType.class);
+
+    /**
+     * 单个类别的数据采集开关
+     *
+     * @param type
+     * @param disabled
+     */
+    public static synchronized void setCollectDisabled(CollectType type, boolean disabled) {
+        // Kept in memory only, so the app has to apply a saved choice again at each start.
+        // Events skipped while a category is off are not sent later.
+        if (disabled) {
+            DISABLED_TYPES.add(type);
+        } else {
+            DISABLED_TYPES.remove(type);
+        }
+    }
+
+    /**
+     * 全部类别的数据采集开关
+     *
+     * @param disabled
+     */
+    public static synchronized void setAllCollectDisabled(boolean disabled) {
+        for (CollectType type : CollectType.values()) {
+            setCollectDisabled(type, disabled);
+        }
+    }
+
+    /**
+     * 查询某个类别的数据采集是否已关闭
+     *
+     * @param type
+     */
+    public static synchronized boolean isCollectDisabled(CollectType type) {
+        return DISABLED_TYPES.contains(type);
     }
 
     public static void logLaunch() {
-        if (isCollectDisabled()) {
+        if (isCollectDisabled(CollectType.EVENT)) {
             return;
         }
         // Sends the event built by newEventLogoutBuilder, with no fields set.
@@ -35,7 +84,7 @@
      * @param token
      */
     public static void logEvent(String token) {
-        if (isCollectDisabled()) {
+        if (isCollectDisabled(CollectType.EVENT)) {
             return;
         }
         // The token argument is reported as the login way.
@@ -46,7 +95,7 @@
      * 手机号注册事件上报
      */
     public static void logRegister() {
-        if (isCollectDisabled()) {
+        if (isCollectDisabled(CollectType.EVENT)) {
             return;
         }
         LogPickController.getInstance().newEventRegisterBuilder().registWay("phone").build().send();
@@ -58,7 +107,7 @@
      * @param userInFo
      */
     public static void logUserLogin(TalvavanUserInFo userInFo) {
-        if (isCollectDisabled()) {
+        if (isCollectDisabled(CollectType.PROFILE)) {
             return;
         }
         // userInFo must not be null, since its user id is read directly; the same holds for the
@@ -76,7 +125,7 @@
      * @param countryCode
      */
     public static void logUserInfo(TalvavanUserInFo userInFo, String gender, String birthdayStr, String address, String countryCode) {
-        if (isCollectDisabled()) {
+        if (isCollectDisabled(CollectType.PROFILE)) {
             return;
         }
         // The phone number fills both the phone and username fields; gender, birthday, address and
@@ -95,7 +144,7 @@
      * @param countryCode
      */
     public static void logUserUpdate(TalvavanUserInFo userInFo, String gender, String birthdayStr,String address, String countryCode) {
-        if (isCollectDisabled()) {
+        if (isCollectDisabled(CollectType.PROFILE)) {
             return;
         }
         // Same field mapping as logUserInfo, sent as an update event.
